On the make-up sign-in list, tapping the sign button on a record of techType 1 signs it at once, and the "sign all" button sends every pending record in one go. Neither asks the user first. One stray tap can therefore sign a record, or a whole class's backlog, and it cannot be undone from this screen. Both kinds of sign should first ask the user to confirm. For "sign all", the prompt should say how many records will be signed. Cancelling must leave everything as it was.

Today the sign listener reads the tapped record into `calersBean`. When its `techType` is 1 it calls `viewModel.calerSign("" + calersBean.calerId, "" + calersBean.classId)` right away. Other types open the class details page. The `btnAllSign` click walks every group and every record in it and builds a comma-led string of `calerId`s. It returns silently if the string is empty. Otherwise it strips the first character and calls `viewModel.batchSign(caleId)` at once.

Nothing stands between the tap and the request. The sign button sits on each child row of a grouped list, so a mis-tap is easy. The "sign all" button is worse because it signs the whole backlog of the class. After a single sign, the `calerSignLiveData` observer reloads the list and posts an `EventType`, so the record simply vanishes. There is no way back from this screen.

What I want is a confirmation step in front of both network calls and nothing else. The techType-other branch does not sign anything itself; it only opens `ClazzDetailsFragment`. That screen is where the user decides, so it stays unconfirmed. The early return for an empty list also stays as it is. With nothing to sign, there is nothing to confirm, and popping a dialog that says zero records would be noise.

I use the platform `android.app.AlertDialog` with a positive and a negative button. The file already calls only platform and already-imported library code, and the platform dialog needs no new dependency. A custom dialog layout would need resources I would have to invent. The file's existing user-facing text is a hard-coded Chinese string in the toast, so the dialog texts follow that style: title "确认补签", buttons "确定" and "取消". The dialog is built with `mContext`, the same context the fragment already hands to `LinearLayoutManager` and the adapter. In this base class it is probably the hosting activity, which a dialog needs; that is worth checking once on a device.

Both entry points need the same dialog with a different message and a different action. So I put it in one private helper that takes the message and a `Runnable` to run on confirm. Negative and outside-tap dismissal just close the dialog, and no request is sent. I keep the shown dialog in a field for two reasons. A second tap while one is open replaces the first instead of stacking two prompts that could both be confirmed. And `onDestroyView` can dismiss it, so a dialog left open across leaving the screen neither leaks the window nor fires a sign against a view that is gone. I assume `BaseFragment` does not make `onDestroyView` final, and I call `super` first so whatever it tears down still happens.

In the single-sign path, one subtlety is that `calersBean` is a field that the next tap overwrites. If the confirm lambda read `calersBean` when the user taps "确定", a second tap on another row in between would sign the wrong record. So I copy `calerId` and `classId` into local strings while still inside the try block and capture those. The request then always matches the row whose button opened the dialog. Reading the record stays inside the existing try, so a bad index or missing `calers` still ends in the "数据出现异常，请返回重新进入" toast, exactly as now.

For "sign all", the loop keeps building `allCalerId` exactly as before and now also counts records in a local `count`. The substring step stays, and so does the comment explaining it. `caleId` is assigned once and is effectively final, so the lambda can capture it directly. The message reads "共有" + count + "条待补签记录，确定全部补签吗？". I count records, not groups, because the user is signing records. The empty check further down the file is deliberately about groups, but that is a different question.

Take one group holding records with `calerId` 5 and 7. Today a tap on "sign all" immediately calls `batchSign("5,7")`. With the change, the dialog says 共有2条待补签记录，确定全部补签吗？. "确定" calls `batchSign("5,7")`; "取消" sends nothing and the list is untouched. For a single techType 1 record with `calerId` 12 and `classId` 3, today's tap calls `calerSign("12", "3")` at once. Now it asks 确定要补签这条记录吗？ and calls `calerSign("12", "3")` only on confirm. The existing observer then reloads and posts the event as before. A techType 2 record opens the details page with the same bundle as today.

Edge cases follow. A group whose `calers` is null still throws in the batch loop, as the comment there already says it must be non-null. Adding a null guard is a separate concern and I leave it alone. The dialog action runs outside the try block, but it only calls into the view model with strings already built, so nothing there can hit the index errors the try exists for. Rotation destroys the view. The dialog is then dismissed in `onDestroyView` and is not restored, which is the safe outcome for an action that sends a request.

The file-header comment currently says a single sign either calls `calerSign` or opens the details page. It does not mention confirmation, and after this change it would mislead about when `calerSign` and `batchSign` go out. I extend it to say both are sent only after the user confirms. The comment on `calersBean` ("The record last tapped for signing") stays true, since the field is still set on every tap.

Nothing outside the fragment changes. The two view models that start this screen pass the same bundle with `classId` and see the same fragment class name. The view model's `calerSign` and `batchSign` receive exactly the strings they receive today, just later.

A test should pin down several things. Tapping sign on a techType 1 row shows a dialog and does not call `calerSign` until the positive button is pressed. Cancelling calls neither `calerSign` nor `batchSign`. "Sign all" with records 5 and 7 shows the count 2 and, on confirm, calls `batchSign("5,7")`. Tapping row A, then row B, then confirming signs B. With an empty list, "sign all" shows no dialog at all. A techType other than 1 still goes straight to the details page.

@@ -2,12 +2,14 @@
  * Lists the records of one class that still need a make-up sign-in, grouped for the adapter, and
  * lets the user sign one record or all of them. initData loads the list for the classId from the
  * arguments, and each reply from RetroactiveVm replaces the whole list. A single sign either calls
- * calerSign for techType 1 or opens the class details page. A successful calerSign reloads the
- * list and posts an EventType so other screens refresh.
+ * calerSign for techType 1 or opens the class details page. Both calerSign and batchSign are sent
+ * only after the user confirms them in a dialog; cancelling sends nothing. A successful calerSign
+ * reloads the list and posts an EventType so other screens refresh.
  */
 package com.mimetia.syjy.ui.clazz.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * The record last tapped for signing.
      */
     RetroactiveEntity.CalersBean calersBean;
+    /**
+     * The confirmation currently on screen, kept so a new tap replaces it and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog signConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,11 @@
                 // techType 1 records are signed here directly; other types open the details page
                 // with empty student ids and a fresh ProdBean instead.
                 if (calersBean.techType == 1) {
-                    viewModel.calerSign("" + calersBean.calerId, "" + calersBean.classId);
+                    // The ids are copied now so a later tap on another row, which overwrites
+                    // calersBean, cannot change which record this confirmation signs.
+                    String calerId = "" + calersBean.calerId;
+                    String signClassId = "" + calersBean.classId;
+                    showSignConfirm("确定要补签这条记录吗？", () -> viewModel.calerSign(calerId, signClassId));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("stuProdSubjectId", "");
@@ -93,6 +104,8 @@
         });
         binding.btnAllSign.setOnClickListener(v -> {
             String allCalerId = "";
+            // Number of records that will be signed, shown in the confirmation.
+            int count = 0;
             // Walks every group and every record in it, adding a leading comma before each id;
             // each group's calers must be non-null here.
             for (int i = 0; i < retroactiveList.size(); i++) {
@@ -100,6 +113,7 @@
                 List<RetroactiveEntity.CalersBean> calers = retroactiveEntity.calers;
                 for (int j = 0; j < calers.size(); j++) {
                     allCalerId = allCalerId + "," + calers.get(j).calerId;
+                    count++;
                 }
             }
             // 没有待补签的记录
@@ -109,7 +123,7 @@
             // Dropping the first character removes the leading comma: ids 5 and 7 build ",5,7",
             // which becomes "5,7".
             String caleId = allCalerId.substring(1);
-            viewModel.batchSign(caleId);
+            showSignConfirm("共有" + count + "条待补签记录，确定全部补签吗？", () -> viewModel.batchSign(caleId));
         });
     }
 
@@ -141,5 +155,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a sign before it is sent. onConfirm runs only when the positive
+     * button is tapped; cancelling or dismissing sends nothing. A confirmation already on screen
+     * is replaced so two prompts can never both be confirmed.
+     */
+    private void showSignConfirm(String message, Runnable onConfirm) {
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
+        signConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认补签")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        signConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open must not outlive the view or send a sign afterwards.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
+        signConfirmDialog = null;
+    }
+
 
 }
